Leaving the paid-post screen keeps only the paid body as a draft, so the guide text is lost. Reopening the screen for the same type and platforms then shows an empty guide field and a disabled publish button. The guide text should be kept and restored too.

Today saveDraft writes one entry per user. Its key comes from assembUnionTopicDraftKey, built from the post type, the platform type and selectedList.toString(), and its value is input_pay_content. recoverDraft reads that same key back into the paid body. Nothing stores input_guid_content. Publishing needs both fields to be non-empty, so a restored draft is not enough to publish again unless the guide is retyped or the launch Intent carries "guid_content".

I will store the guide text under a second key: the existing draft key plus a fixed suffix. The existing key and what it holds stay exactly as they are, so drafts saved earlier still restore the paid body unchanged. I considered packing both texts into the one value, but that would change what the existing entry holds and would break older drafts. A separate entry is purely additive. In recoverDraft I restore the guide the same way as the body, through WeiBoContentTextUtil.getEditContent, so topic labels render again. I skip it when the launch Intent carries "guid_content", because the caller's text should win, as it already does for "content".

A successful publish clears input_pay_content in commit's callback so the draft saved in onDestroy is empty. The guide text must be cleared there as well. Otherwise a published post would leave its guide behind as a draft. Clearing it also runs the text watcher, which disables the publish button, the same as clearing the body already does.

Example: type 2, platform type 5, ids [a, b]. The user leaves with guide "Join to read" and body "Secret". Today only "Secret" comes back on reopen. With this change, "Join to read" is also stored under the same key plus "_guid" and comes back. After a successful publish, both entries are saved as empty strings. A test should pin down three things: the guide survives a destroy and recreate, caller-supplied "guid_content" is not overwritten, and both fields are empty after a successful publish.

@@ -428,16 +428,24 @@
 
     }
 
+    /**
+     * Appended to the paid-body draft key to store the guide text next to it.
+     */
+    private static final String GUID_DRAFT_SUFFIX = "_guid";
+
     private void saveDraft() {
         // Drafts are kept per user, so nothing is saved when no one is logged in.
         if(!JumpHelper.method.isLogin()){
             return;
         }
         // The key combines post type, platform type and the selected ids; for example, type 2,
-        // platform type 5 and ids [a, b] use "2", "5" and "[a, b]". Only the paid body is stored.
+        // platform type 5 and ids [a, b] use "2", "5" and "[a, b]". The paid body is stored under
+        // that key and the guide text under the same key plus GUID_DRAFT_SUFFIX.
+        String draftKey = DraftPreferencesManager.assembUnionTopicDraftKey(mSendModel.getType(), mSendModel.getPlatformType() + "", selectedList.toString());
         DraftPreferencesManager.getInstance(getApplicationContext()).switchSP(JumpHelper.method.getUserId())
-                .put(DraftPreferencesManager.assembUnionTopicDraftKey(mSendModel.getType(), mSendModel.getPlatformType() + "", selectedList.toString()),
-                        input_pay_content.getText().toString());
+                .put(draftKey, input_pay_content.getText().toString());
+        DraftPreferencesManager.getInstance(getApplicationContext()).switchSP(JumpHelper.method.getUserId())
+                .put(draftKey + GUID_DRAFT_SUFFIX, input_guid_content.getText().toString());
     }
 
     private void recoverDraft() {
@@ -447,6 +455,13 @@
             // The stored text is run through getEditContent so topic labels are rendered again as
             // they were shown in the editor.
             input_pay_content.setText(WeiBoContentTextUtil.getEditContent(content, mContext));
+        }
+        // A guide text passed by the caller wins over the stored one.
+        if (!getIntent().hasExtra("guid_content")) {
+            String guidContent = DraftPreferencesManager.getInstance(getApplicationContext()).switchSP(JumpHelper.method.getUserId()).get(draftKey + GUID_DRAFT_SUFFIX);
+            if (!TextUtils.isEmpty(guidContent)) {
+                input_guid_content.setText(WeiBoContentTextUtil.getEditContent(guidContent, mContext));
+            }
         }
     }
 
@@ -736,6 +751,10 @@
                             // after a successful publish.
                             input_pay_content.setText("");
                         }
+                        if (null != input_guid_content) {
+                            // The guide text draft is cleared the same way.
+                            input_guid_content.setText("");
+                        }
                     } else {
                         ToastUtil.showToast(mContext, baseResponse.getResultMsg());
                     }
